Tapping the "SEE ALL" link in the section header gives no visual response, so a user who is unsure whether the tap registered is likely to tap again. Today every one of those taps calls `onSeeAllClick`, so a double tap can trigger the caller's action twice, for example by opening the same screen on top of itself. The header should tolerate this mistake: a further tap on the same link within half a second of the last handled one should be ignored. Later taps must still work, and callers should not have to change anything.

The link is a `clickable` whose `onClick` forwards straight to `onSeeAllClick()`. Nothing between the gesture and the callback asks whether the tap is a new request or a repeat of the previous one. Because `indication` is null, a press also draws nothing. Together these make a repeat tap both likely and harmful: the user sees no reaction, taps again, and the caller receives a second call. What the callers do with the call still has to be checked, but a link of this kind probably navigates, and navigating twice leaves a duplicate screen to back out of.

The nearest thing to error handling this row can offer is tolerance of that user error. It has no failure of its own to report, and wrapping `onSeeAllClick` in a catch would be wrong, since it would hide a caller's bug behind a link that silently does nothing. Turning on a ripple would make repeats less frequent, but it would not stop a second call, and it would alter a look that `indication = null` sets explicitly. Leaving the check to each caller would mean repeating the same logic wherever the header is used. The row is where the tap arrives, so the check belongs there.

I want a small guard, `RepeatTapGuard`, that runs an action unless the previous one finished less than `REPEAT_TAP_WINDOW_MS` ago, which is 500 milliseconds. It has to live in `remember`, because a guard built afresh on each recomposition would forget the last tap. That matters here, since the callback itself may well change state that recomposes the header. The current `onSeeAllClick` is handed to the guard on each tap and is not stored in it, so a caller that passes a new lambda later gets that one called.

The time is recorded after the action returns, not when the tap arrives. Suppose the callback holds the main thread for 600 milliseconds and the user taps again meanwhile. That second tap is only delivered once the callback is done, so a window measured from the first tap would already have passed and the repeat would get through. Measured from the end of the action, it is dropped. The order also gives a sensible result when the action throws: the exception still reaches the caller's side as it does now, and no handled tap is recorded, so the next attempt is not blocked.

Take taps at 0, 300 and 600 milliseconds with a callback that returns at once. Under the present lines `onSeeAllClick` runs three times. With the guard it runs at 0, the tap at 300 is dropped because 300 is below 500, and the tap at 600 runs again. A dropped tap does not restart the window, so somebody who keeps tapping is never locked out. A tap exactly 500 milliseconds after the last handled one is accepted, because the comparison is strict.

The elapsed time comes from `System.nanoTime()`, not from the wall clock, because a clock correction could otherwise make the difference negative and block the link for much longer than intended. The last time is nullable, so the very first tap is always accepted, whatever value the clock happens to start from.

The signature of `SeeAllRow` stays as it is, so callers compile unchanged. The one difference they can notice is that a quick second tap no longer reaches them. Each row remembers its own guard, so tapping the links of two different headers in quick succession still calls both callbacks. The header comment says that the row holds no state, which stops being true and needs rewording. `interactionSource` is also created without `remember`, but that is a separate matter and I leave it alone.

A test should pin down the guard with a clock it controls, which is why the time source is a constructor parameter and the class is internal. The useful cases are a first tap at clock value zero, a repeat at 499 milliseconds, an accepted tap at 500, a slow action followed at once by another tap, and an action that throws and is then retried. One Compose test that double-clicks the link and expects a single call would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header with a title on the left and a tappable "SEE ALL" link with an arrow icon
- * on the right. Tapping the link calls onSeeAllClick. The row holds no state of its own.
+ * on the right. Tapping the link calls onSeeAllClick, except that a repeat tap following too closely
+ * on a handled one is dropped. The time of the last handled tap is the only state the row remembers.
  */
 package com.daldevan.playo.onboardingV2.home.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,12 +27,37 @@
 import com.daldevan.playo.bibs.typography.bibsTypography
 import com.daldevan.playo.onboardingV2.R
 
+// A tap that comes sooner than this after the last handled one counts as an accidental repeat.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+// Runs the action of a tap unless the tap is an accidental repeat. The clock only has to be
+// monotonic, its starting point does not matter.
+internal class RepeatTapGuard(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var lastHandledAt: Long? = null
+
+    fun runUnlessRepeat(action: () -> Unit) {
+        val handledAt = lastHandledAt
+        if (handledAt != null && nowMillis() - handledAt < REPEAT_TAP_WINDOW_MS) {
+            // The window is not restarted here, so continuous tapping cannot lock the link.
+            return
+        }
+        action()
+        // Recorded only once the action has returned. A tap that was queued behind a slow action
+        // is then still seen as a repeat, and an action that throws does not block the next try.
+        lastHandledAt = nowMillis()
+    }
+}
+
 @Composable
 fun SeeAllRow(
     textInput: String,
     onSeeAllClick: () -> Unit
 ) {
     val interactionSource = MutableInteractionSource()
+    // Remembered, because the action may recompose this row before the repeat tap arrives.
+    val repeatTapGuard = remember { RepeatTapGuard() }
     Row(
         modifier = Modifier.padding(16.dp, 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,7 +81,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { onSeeAllClick() }
+                    // Without visual feedback a second tap is likely, so repeats are filtered out.
+                    onClick = { repeatTapGuard.runUnlessRepeat(onSeeAllClick) }
                 )
         ) {
             Text(
